Edge extraction always runs on the raw imported samples. On noisy buses or sensor lines, a short spike that crosses the reference level, even with hysteresis, produces spurious edges. Those extra edges then throw off decoding and the timing measurements. The class already has a three-point smoothing routine, but nothing ever uses it. Add an opt-in switch, `setSmoothingEnabled` with a matching query, that smooths each acquired record before edges are extracted. It must cover the sensor, Bus1 and Bus2 acquisitions, including fast-frame captures. Smoothing is off by default, so existing results do not change unless a caller enables it.

Today each acquisition path follows the same pattern. It imports into wfm1 or wfm2, converts the configured reference levels to absolute thresholds, and hands the buffer to findEdges. findEdges passes the raw short samples, their scales and the frame count to the WDM layer and extracts edges around absRefLevel with absHysLevel of hysteresis. The samples are never conditioned in between. Hysteresis helps against small ripple, but a narrow glitch that swings across the whole band still counts as a rising and a falling edge. The decoders and measurements then consume those edges as if they were real transitions.

The class already contains movingAverageFilter. It is a protected in-place three-point average that walks the buffer frame by frame, with frames stored back to back and getLength() taken as one frame's length. Nothing calls it. It is close to what is needed, but it has two problems that stop me from calling it as it stands.

The first problem is that it takes the frame count from the frameCount field. createSensorEdges always imports the sensor through importWfm as a single record, even when frameCount is above 1 because a fast-frame bus acquisition is configured. Calling the existing method on wfm1 in that path would step frameIndex*getLength() past the single imported record and average stale data left from earlier acquisitions.

The second problem is that the method reads data[startIndex + 1] unconditionally. It also writes data[index] after the loop even for frames shorter than three points, so a degenerate one-point frame would pull in a sample from outside that frame.

My plan is to give the filter an explicit frame-count parameter and keep the old one-argument signature as a thin delegate that passes frameCount. Existing subclasses or callers keep compiling and behave as before for frames of three or more points. The new overload reads the frame length once and returns immediately when it is below 3, so short frames stay untouched. Otherwise the averaging arithmetic is unchanged, and the documented example still holds: samples 3,6,9,12 become 6,9,10,12. Both Javadoc comments now state which frame count each form uses.

On top of that sits a private applySmoothing helper. It checks a new smoothingEnabled field, default false, and only then calls the filter. Each acquisition path calls the helper right after the import succeeds and before convertRefToAbsolute and findEdges run. Callers get public setSmoothingEnabled and isSmoothingEnabled methods next to setFrameCount and getFrameCount, matching how frame count is already exposed on the controller.

I considered adding a preference for this in the preferences configuration, since the thresholds and slope come from there. That would mean inventing members on another class and possibly changing what gets saved with the preferences, which I want to avoid. A controller-level switch is the smallest option that does the job, and a preference can be wired to it later.

I also considered smoothing inside findEdges, since every path funnels through it. But findEdges does not know whether its buffer holds a single-frame sensor record or a fast-frame bus record, and it would need that frame count passed in anyway. Keeping the call at the acquisition sites makes the frame count obvious at each one. In createSensorEdges I pass 1 explicitly. In createShortWfm() and the Bus2 path of createShortWfm(bus) I pass getFrameCount(), which is exactly the count importFastFrame used to split the buffer when it is above 1, and 1 otherwise.

In the sensor path, the call goes after sensorRecLength is captured. That value is the imported record length, and smoothing does not change the length anyway.

For createShortWfm(bus) with "Bus1", control returns through createShortWfm() before the Bus2 import, so wfm1 is smoothed once, not twice. The Bus2 call sits just before the existing comment about convertRefToAbsolute, after the import try/catch. It therefore runs only on a successfully imported wfm2, and the "111" and "112" error paths are unaffected.

A worked example shows the effect. Suppose a frame holds 0,0,30,0,0 with an absolute reference of 15. Today the raw data crosses 15 upward at the third sample and back down after it, so the WDM layer reports two edges for the glitch.

With smoothing on, the loop runs for indices 0 to 2 because the bound is stopIndex - 2 = 3. Index 0 becomes (0+0+30)/3 = 10, index 1 becomes (0+30+0)/3 = 10, and index 2 becomes (30+0+0)/3 = 10. After the loop, index 3 becomes (0+0)/2 = 0 and index 4 stays 0. The frame is now 10,10,10,0,0, which never reaches 15, so the glitch contributes no edges. With smoothing off, applySmoothing does nothing and the example gives the same two edges as today.

There are side effects worth stating. The filter works in place, so anything that later reads wfm1 or wfm2 sees the smoothed samples. ListingFrame probably plots wfm2 this way, which seems acceptable and is arguably consistent with the edges shown.

Percentage thresholds are still derived from the scope's MINIMUM/MAXIMUM or LOW/HIGH measurements on the raw signal. After smoothing, sharp peaks are slightly lower than those measured extremes, so a mid level very close to the rails could become harder to reach. With the usual mid-band settings this should not matter, but it is one reason to keep the switch off by default.

The single-frame decrement of numOfEdges in findEdges and the layout of the sensor edge file written by saveSensorEdgeData are untouched.

Tests should pin down several things. With smoothing disabled, edge counts and buffers are identical to the current behaviour. The overload leaves a two-point frame unchanged. For a fast-frame buffer, each frame is averaged independently, so the last sample of frame n is not mixed with the first of frame n+1. The sensor path averages only the imported record even when frameCount is above 1. And the 3,6,9,12 to 6,9,10,12 example still holds.

@@ -88,6 +88,11 @@
 	 * as falling.
 	 */
 	private String slope=null;
+	/**
+	 * When true, each acquired record is smoothed with movingAverageFilter right after import and
+	 * before edge extraction. Off by default, so edges come from the raw samples.
+	 */
+	private boolean smoothingEnabled = false;
 
 	public WfmController()
 	{
@@ -171,6 +176,10 @@
 		// getSensorWfmReclength.
 		sensorRecLength = getWfm1().getLength();
 
+		// Smooth before analysis when enabled; the sensor record is always imported as a single
+		// frame, whatever frameCount is.
+		applySmoothing(getWfm1(), 1);
+
 		//get the absolute threshold...
 		convertRefToAbsolute(src,"Stuff");
 
@@ -208,6 +217,9 @@
 			throw new VNMException("111");
 		}
 
+		// Smooth before analysis when enabled; getFrameCount() matches the frames imported above.
+		applySmoothing(getWfm1(), getFrameCount());
+
 		//get the absolute threshold...
 		convertRefToAbsolute(VNMApp.getApplication().getCommonConfiguration().getBus1Source(),"Bus1");
 
@@ -282,10 +294,20 @@
 
 
 	/**
-	 * Applies a three-point moving average in place to each frame, treating getLength() as the
-	 * frame length with frames stored back to back.
+	 * Applies a three-point moving average in place to each of the current frameCount frames,
+	 * treating getLength() as the frame length with frames stored back to back.
 	 */
 	protected void movingAverageFilter(StaticAllocatedShortWaveform aWfm)
+	{
+		movingAverageFilter(aWfm, frameCount);
+	}
+
+	/**
+	 * Applies a three-point moving average in place to each of aFrames frames, treating
+	 * getLength() as the frame length with frames stored back to back. Frames shorter than three
+	 * points are left untouched.
+	 */
+	protected void movingAverageFilter(StaticAllocatedShortWaveform aWfm, int aFrames)
 	{
 		int index = 0;
 		int frameIndex = 0;
@@ -293,10 +315,13 @@
 		int stopIndex = 0;
 		short firstPoint = 0;
 		short secondPoint = 0;
-		for (frameIndex = 0 ; frameIndex < frameCount ; frameIndex++)
-		{
-			startIndex = frameIndex*aWfm.getLength();
-			stopIndex = startIndex + aWfm.getLength();
+		int frameLength = aWfm.getLength();
+		if(frameLength < 3)
+			return;
+		for (frameIndex = 0 ; frameIndex < aFrames ; frameIndex++)
+		{
+			startIndex = frameIndex*frameLength;
+			stopIndex = startIndex + frameLength;
 			firstPoint = aWfm.data[startIndex];
 			secondPoint = aWfm.data[startIndex + 1];
 			for(index = startIndex; index < stopIndex - 2; index++)
@@ -312,6 +337,16 @@
 		}
 	}
 
+	/**
+	 * Smooths aWfm over aFrames frames when smoothing is enabled; otherwise leaves the record as
+	 * imported.
+	 */
+	private void applySmoothing(StaticAllocatedShortWaveform aWfm, int aFrames)
+	{
+		if(smoothingEnabled)
+			movingAverageFilter(aWfm, aFrames);
+	}
+
     public int getNumberOfEdges1()
     {
     	return numberOfEdges1;
@@ -379,6 +414,20 @@
 	public int getFrameCount()
 	{
 		return frameCount;
+	}
+
+	/**
+	 * Turns three-point smoothing of acquired records on or off. The setting applies from the next
+	 * acquisition; edges already extracted are not recomputed.
+	 */
+	public void setSmoothingEnabled(boolean enabled)
+	{
+		smoothingEnabled = enabled;
+	}
+
+	public boolean isSmoothingEnabled()
+	{
+		return smoothingEnabled;
 	}
 
  	private void convertRefToAbsolute(String src, String busType)
@@ -571,6 +620,9 @@
 		{
 			throw new VNMException("111");
 		}
+
+   	  	// Smooth before analysis when enabled; getFrameCount() matches the frames imported above.
+   	  	applySmoothing(getWfm2(), getFrameCount());
 
    	  	// Here bus is anything other than "Bus1"; convertRefToAbsolute only sets thresholds for
    	  	// "Bus2" or "Stuff" (or for Bus1 under Propagation Delay).
